The winners quiz dialog loses time from its countdown whenever it is paused and resumed. On resume the number drops at once, however little of its second had passed, and recreating the dialog has the same effect. A few short interruptions can therefore use up the whole countdown, and an interruption while 1 is displayed closes the dialog immediately on return. After a pause or a recreation, the dialog should display the number that was there before and give it only the rest of its second. An uninterrupted countdown must still run from 5 for about five seconds.

The countdown rests on tick(), which displays timerValue, decrements it and posts the next call after timerDelay, one second. timerValue is therefore always the next number to display, one less than the number on screen. That is fine while the ticks follow each other undisturbed. The trouble starts when something other than the posted runnable calls tick().

onResume does exactly that. onPause removes the pending callback through clearHandler(), and onResume then calls tick() directly if isShown is set. Nothing records how much of the current second had passed, so each resume counts as a full elapsed second. The class comment says that ticking stops and restarts, but in practice every restart skips ahead.

Take a dialog that displays 5 at time 0, which leaves timerValue at 4 and the next tick due at 1000 ms. If it is paused at 300 ms and resumed at 2000 ms, the present code displays 4 at 2000 ms, although 5 had only 300 ms on screen. With the new code, onPause stores 700 ms, 5 stays on screen after the resume, and 4 appears at about 2700 ms. Under the present code, five quick pause and resume cycles after the first tick give 4, 3, 2, 1 and then a dismissal.

Recreation has the same flaw by another route. The saved state holds only timerValue, and the show listener of the new dialog calls tick() unconditionally. Suppose the state is saved at 4600 ms, when 1 is on screen and timerValue is 0. The present code restores 0 and dismisses the dialog as soon as it is shown. The new code also restores a delay of 400 ms, displays 1 again, and dismisses about 400 ms after the dialog appears.

The fix is to remember when the pending tick is due and to turn that into a remaining delay when ticking stops. nextTickAt holds the due time while a tick is scheduled, and remainingDelay holds what is left while none is. delayToNextTick() hides the distinction, so the show listener, onResume and onSaveInstanceState can all ask the same question. I use SystemClock.uptimeMillis() because Handler.postAtTime works on that clock.

A smaller fix would be for onResume to post the runnable with a full timerDelay instead of calling tick(). That stops the number from dropping early, but it gives the current number a fresh second on every resume, so repeated interruptions would stretch the countdown instead of shortening it. It would also do nothing for recreation. Keeping the real remainder is accurate in both directions and needs only two small fields.

I also considered making timerValue the number on screen, which would read a little more naturally. It would change what the existing TIMER entry in the saved state means, though, and I would rather leave that alone. The leftover delay gets its own key. If that key is absent, getLong returns 0 and the tick is due at once, which is how a restored dialog behaves today.

Because timerValue stays one step ahead, a restored dialog has to work out which number was on screen. A positive remainingDelay means that a tick has already displayed something, so the restored text is timerValue + 1. Before the first tick the delay is 0 and there is no number to restore, so the text is left to the tick that follows the show. A delay of 0 can also mean that a tick was already overdue at the pause, and then moving straight on to the next number is correct. This is why the subtraction is clamped at zero.

There is also an ordering hazard between the show listener and onResume. If the show callback arrives before onResume, the present code starts one chain of ticks in the listener and a second one in onResume, and the two would count down together. scheduleTick() clears the handler before it posts, so at most one tick is ever pending. onResume then replaces the pending tick with one for the same due time, because the delay is computed from nextTickAt.

The saved value must be correct even if the state is saved while the dialog is still ticking. For that reason onSaveInstanceState stores delayToNextTick() and not the raw remainingDelay, which is only refreshed in onPause. Storing a duration also matters: an absolute uptime could be meaningless after the device restarts, whereas 400 ms left is still 400 ms left.

For a new dialog the visible sequence does not change. remainingDelay starts at 0, so the first tick is posted as soon as the dialog is shown, and each later one follows a full timerDelay after the previous one. The sixth call still dismisses. ChooserFragment creates the dialog with the no-argument constructor and shows it under the class's simple name, and neither of those is affected. The class comment and the comment on tick() do need rewording, since the five seconds now exclude paused time.

A test should pin down three cases with a controlled main looper clock. Pausing at 300 ms and resuming must keep 5 on screen for 700 ms more. Recreating while 1 is displayed must display 1 again and dismiss only after the remainder. An uninterrupted run must display 5, 4, 3, 2, 1 and close about five seconds after showing. A fourth case with several rapid pauses within one second would guard against both early drops and restarted seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog that starts at 5, ticks once a second on a main-thread handler and
  * dismisses itself at 0. Pressing its button reports RESULT_OK to the target fragment and
- * dismisses at once. The remaining count survives recreation through the saved state. Ticking
- * stops in onPause and restarts in onResume once the dialog has been shown.
+ * dismisses at once. The remaining count and the rest of the current second survive recreation
+ * through the saved state. Ticking stops in onPause, and once the dialog has been shown onResume
+ * continues it from the point where it stopped.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.chooser.winner
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,12 +25,19 @@
 
     companion object {
         private const val TIMER = "gotcha.winners.quiz.timer"
+        private const val TICK_DELAY = "gotcha.winners.quiz.tick_delay"
     }
 
     private lateinit var timer: TextView
     private var timerValue: Int = 5
     private var isShown = false
     private val timerDelay = TimeUnit.SECONDS.toMillis(1)
+
+    // Uptime at which the pending tick is due, or null while no tick is scheduled.
+    private var nextTickAt: Long? = null
+
+    // Milliseconds left before the next tick, valid while no tick is scheduled.
+    private var remainingDelay: Long = 0
 
     private val runnable = Runnable { tick() }
     private val handler = Handler(Looper.getMainLooper())
@@ -46,17 +55,23 @@
 
         if (savedInstanceState != null) {
             timerValue = savedInstanceState.getInt(TIMER)
+            remainingDelay = savedInstanceState.getLong(TICK_DELAY)
+            // timerValue is the next value to show. If some delay is left, the value before it
+            // was still on screen when the state was saved.
+            if (remainingDelay > 0) {
+                showValue(timerValue + 1)
+            }
         }
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(view)
             .create()
 
-        // The first tick runs when the dialog appears, and isShown then lets onResume restart
-        // ticking after a pause.
+        // In a new dialog the first tick is due at once, in a recreated one after the rest of the
+        // interrupted second. isShown then lets onResume continue ticking after a pause.
         dialog.setOnShowListener {
-            tick()
             isShown = true
+            scheduleTick(delayToNextTick())
         }
 
         return dialog
@@ -65,34 +80,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TIMER, timerValue)
+        outState.putLong(TICK_DELAY, delayToNextTick())
     }
 
     private fun clearHandler() {
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun delayToNextTick(): Long {
+        val tickAt = nextTickAt ?: return remainingDelay
+        return (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Replaces any pending tick, so that only one is ever scheduled. */
+    private fun scheduleTick(delay: Long) {
+        clearHandler()
+        val tickAt = SystemClock.uptimeMillis() + delay
+        nextTickAt = tickAt
+        handler.postAtTime(runnable, tickAt)
+    }
+
     override fun onPause() {
         super.onPause()
+        remainingDelay = delayToNextTick()
+        nextTickAt = null
         clearHandler()
     }
 
     override fun onResume() {
         super.onResume()
         if (isShown) {
-            tick()
+            scheduleTick(delayToNextTick())
         }
+    }
+
+    private fun showValue(value: Int) {
+        timer.text = getString(R.string.chooser_winners_quiz_timer, value)
     }
 
     /**
      * The value is shown and then decremented, so from 5 the text reads 5, 4, 3, 2, 1. The sixth
-     * call, about five seconds after showing, dismisses the dialog.
+     * call, about five seconds after showing without counting pauses, dismisses the dialog.
      */
     private fun tick() {
         if (timerValue == 0) {
             dismiss()
         } else {
-            timer.text = getString(R.string.chooser_winners_quiz_timer, timerValue--)
-            handler.postDelayed(runnable, timerDelay)
+            showValue(timerValue--)
+            scheduleTick(timerDelay)
         }
     }
 
